A voucher's amount can silently turn into a plain 0.0. An amount of negative zero is left out when the message is serialized, so it comes back as positive zero. An amount that arrives in the amount field as a whole-number varint or a 32-bit float is thrown away on reading, and the voucher looks worthless with no error. We want negative zero to survive a round trip and those two numeric forms to be read as the amount. Positive zero must still be omitted, and other amounts must serialize exactly as they do today, as doubles.

The amount is field 3 of this message, and there are two ways in which a value that really was there ends up as 0.0. Neither raises anything. For a voucher that is a poor way to fail, because zero is also a legitimate reading, so whatever consumes the object cannot tell a lost amount from a voucher that has none. The existing comments describe both behaviours accurately, but they describe them as facts of life when both can be avoided.

The first loss is on the way out. writeTo guards the field with amount != 0D, and computeSerializedSize uses the same test. Java's numeric comparison treats -0.0 and 0.0 as equal, so the guard classes negative zero as the default and omits it. A reader that finds no field 3 keeps the initial value, which is positive zero. Only one bit pattern is really the default here, and the guard accepts two.

The second loss is on the way in. mergeFrom recognises only tag 25 for the amount, which is field 3 with the fixed 64-bit wire type. If a sender encodes the same field as a varint, the tag is 24; if it encodes it as a float, the tag is 29. Both fall to the default branch, where the value is handed to parseUnknownField and skipped. The field number is right and the content is a number, yet it is treated as though it belonged to some unknown extension.

For writing, I compare the bits through Double.doubleToLongBits instead of comparing the numbers. Take a voucher with empty strings and an amount of -0.0. Under the present guard it contributes nothing and serializes to zero bytes. With the bit comparison it serializes to nine: the tag 0x19, seven zero bytes and a final 0x80, which decodes to -0.0. An amount of 0.0 has the same bits as 0D and is still omitted. NaN is written today and stays written, since its bits differ from those of zero. Any other non-zero amount also passes both tests and yields the same bytes.

The size and the write have to agree exactly. If writeTo emitted the nine bytes while computeSerializedSize still skipped them, a buffer sized from that result would be too small, and the opposite mismatch would leave it partly unfilled. That is why I want the condition in a single private method, hasAmount, that both call, instead of the same bit expression typed twice. An alternative would be to write the amount always, but that adds nine bytes to every voucher with no amount and alters output that is fine today.

For reading, I add a case for each of the two tags. The bytes 0x18 0x0F are field 3 as the varint 15. At present they are skipped and amount stays 0.0; with the new case it becomes 15.0. The bytes 0x1D 0x00 0x00 0x48 0x41 are field 3 as the float 12.5, and they likewise go from 0.0 to 12.5. Throwing on an unexpected wire type would also end the silence, but it would reject input that parses today and lose the id and title along with the amount, so being tolerant is the better choice. The output stays a double in every case, so nothing that reads our bytes has to learn a new form.

There are limits to what the wire can say. A varint does not reveal whether its sender meant a plain or a zigzag integer, so I read it as int64, the ordinary choice, and state that in a comment. A float is widened without rounding: a sender's 9.9 becomes 9.899999618530273. I considered going through the decimal text to get 9.9 back, but that can shift large whole floats, and the widened number is exactly what was sent. Integers beyond the 53 bits of precision in a double are rounded, which should not matter for voucher amounts. A length-delimited field 3, tag 26, has no obvious numeric meaning and is still skipped.

This also reaches vouchers that are not parsed alone. ValueVoucherResponse reads each element of its array into a new ValueVoucher with input.readMessage, which should end up in the same mergeFrom, so nested vouchers gain the tolerance with no work there. If field 3 occurs more than once, the last readable occurrence wins, whichever of the three forms it uses, because every case simply assigns amount.

A test should round-trip -0.0 and compare with doubleToLongBits, because a primitive == would pass even with the fault present. It should check that 0.0 still gives an empty message, that NaN and an ordinary amount such as 12.5 still come back, and that the computed size equals the number of bytes written in each case. On the reading side it should feed the two byte sequences above, a negative varint, and a field 3 with tag 26 that must leave the amount at 0.0 while a title after it is still read.

@@ -12,6 +12,9 @@
 
 /**
  * Voucher message of two strings and a double amount, with default values omitted from the output.
+ *
+ * The default amount is positive zero only, so a negative zero is written like any other amount.
+ * The amount always goes out as a double, but a varint or a float in its field is read as well.
  */
 public final class ValueVoucher extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<ValueVoucher> CREATOR = new ParcelableMessageNanoCreator<ValueVoucher>(ValueVoucher.class);
@@ -42,9 +45,9 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (id != null && !id.equals("")) output.writeString(1, id);
         if (title != null && !title.equals("")) output.writeString(2, title);
-        // Zero is left out. Since -0.0 == 0D in Java, a negative zero is also not written and
-        // reads back as 0.0. NaN compares unequal to 0, so it is written.
-        if (amount != 0D) output.writeDouble(3, amount);
+        // Positive zero is left out, as a reader starts from it anyway. Negative zero and NaN are
+        // both written.
+        if (hasAmount()) output.writeDouble(3, amount);
         super.writeTo(output);
     }
 
@@ -54,9 +57,18 @@
         if (id != null && !id.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, id);
         if (title != null && !title.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, title);
         // A double always takes 8 bytes after its one-byte tag, so this adds 9 whenever the amount
-        // is non-zero.
-        if (amount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(3, amount);
+        // is written. The condition must be the one in writeTo, or the size and the output differ.
+        if (hasAmount()) size += CodedOutputByteBufferNano.computeDoubleSize(3, amount);
         return size;
+    }
+
+    /**
+     * Tells whether the amount differs from its default of positive zero and has to be written.
+     */
+    private boolean hasAmount() {
+        // Compares the bits, because -0.0 == 0D in Java and a negative zero would pass for the
+        // default. The bits of NaN differ from those of zero, so it counts as an amount.
+        return Double.doubleToLongBits(amount) != Double.doubleToLongBits(0D);
     }
 
     @Override
@@ -67,9 +79,17 @@
                 case 0: return this;
                 case 10: { this.id = input.readString(); break; }
                 case 18: { this.title = input.readString(); break; }
-                // Tag 25 is field 3 with wire type 1, the fixed 64-bit form used for doubles. A
-                // field 3 sent as a varint would instead land in default and be skipped.
+                // Tag 25 is field 3 with wire type 1, the fixed 64-bit form used for doubles. It is
+                // the only form that writeTo produces.
                 case 25: { this.amount = input.readDouble(); break; }
+                // Tag 24 is field 3 with wire type 0, a varint, as sent for a whole amount. It is
+                // taken as a plain int64, since the wire does not tell that from a zigzag sint64.
+                case 24: { this.amount = input.readInt64(); break; }
+                // Tag 29 is field 3 with wire type 5, a 32-bit float. It is widened without any
+                // rounding, so a float 9.9 gives 9.899999618530273.
+                case 29: { this.amount = input.readFloat(); break; }
+                // A length-delimited field 3 (tag 26) has no clear numeric meaning. It lands in
+                // default and is skipped.
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
@@ -79,6 +99,9 @@
 
     /**
      * Decodes a standalone voucher from bytes, throwing on malformed or truncated input.
+     *
+     * The amount may be a double, a float or a varint. It stays 0.0 if its field is absent or has
+     * any other form.
      */
     public static ValueVoucher parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ValueVoucher(), data);
